The utilities can read the `record/prop/entry` XML layout into a map, but they cannot write a map back out in that layout. The reader also keeps only the first `value` of each entry, so multi-valued entries quietly lose data. This matters because `mergeMap` works on maps of `String[]`.

Wanted:
- Read an entry with all of its values, in document order.
- Write a map, including array values, back to the same layout, with proper escaping, so that it reads back unchanged.

The existing reader's results and behaviour must stay exactly as they are.

Today `xml2Map` builds the target map through a reflective `newInstance()` with a fallback to `HashMap`. It then parses the string with `DocumentHelper.parseText` and walks `root/prop/entry`. For each entry it puts the `key` attribute's text against `entry.element("value").getText()`.

dom4j's `element(name)` returns only the first matching child. An entry with two `value` children therefore contributes only its first one, and nothing warns about it. Given an entry with key "mapping" and the values "status_id=status_id" and "type_id=type_id", the result holds mapping → "status_id=status_id". The second pair is simply gone.

The rest of the file works with multi-valued maps. Both `mergeMap` overloads take `Map<String, String[]>`, and the tests exercise exactly that shape with all three merge modes. So the natural home for configuration read from this XML is a `String[]` map. The reader cannot produce one, and nothing in the file can write either kind of map back out, so the format is read-only.

I want two things. The first is a reader that keeps every `value` child. The second is a writer that emits the layout both readers consume.

I will not change `xml2Map` itself to return arrays. Its callers get `String` values today, and switching them to `String[]` would break every caller that casts or prints the values. Instead I add a sibling, `xml2ArrayMap`, which returns `Map<String, String[]>`. For each entry it calls `entry.elements("value")` and copies the texts into an array in document order. The result can be handed directly to `mergeMap`.

For the same "mapping" entry, the new reader yields mapping → {"status_id=status_id", "type_id=type_id"}, while `xml2Map` keeps returning the single first string. An entry with no `value` children becomes an empty array in the new reader. In `xml2Map` the same entry makes `entry.element("value")` return null. The resulting NullPointerException is caught, and the entries already read are kept. That behaviour stays as it is.

Both readers need the same map construction. Rather than copy the eleven-line try/instanceof/fallback block, I pull it into a private `newMap(Class)` helper and use it from both. The helper keeps the semantics exactly:
- A class that constructs but isn't a `Map` silently gives a `HashMap`.
- Any exception, including a null class, prints its trace and gives a `HashMap`.

`xml2Map`'s javadoc says the type "falls back to HashMap as above", and that stays true. I add one sentence there saying that only the first value child is read, and where to go for all of them.

The new reader deliberately mirrors the old one's edge behaviour, so the two are interchangeable apart from the value type:
- An empty string gives an empty map.
- A null xml throws NullPointerException from `xml.equals("")`.
- A parse error or a missing `key` attribute or `prop` element prints the trace and keeps whatever was read before the failure, because the loop sits inside the same try.

The writer is `map2Xml(Map, String rootName)`. The root name is a parameter because neither reader checks it. `getRootElement()` accepts anything, and the demo uses "record", so forcing one name would be arbitrary.

I build the document with dom4j: `DocumentHelper.createDocument`, then `addElement` for the root and for `prop`, then one `entry` per key with `addAttribute("key", ...)`. I could concatenate strings instead, as the demo's literal does, but then keys and values containing `<`, `&` or quotes would need hand-rolled escaping. dom4j escapes text and attribute values when serialising. For example, {"mapping" → {"x<y", "z"}} comes out as `<record><prop><entry key="mapping"><value>x&lt;y</value><value>z</value></entry></prop></record>`, and `parseText` turns it back into "x<y".

I return `doc.getRootElement().asXML()` rather than `doc.asXML()`, so the result carries no XML declaration and looks like the fragment the demo parses. Both readers accept it either way.

Values are written as follows:
- A `String[]` becomes one `value` child per element, so it reads back through `xml2ArrayMap` unchanged.
- Any other object becomes one `value` child holding `String.valueOf(value)`, which is what `xml2Map` reads.
- Null values, and null array elements, become an empty `value` element, which reads back as an empty string. Writing the literal "null" would be worse. Dropping the child entirely would make `xml2Map` stop at that entry.
- An empty array is the one case with no good answer. I write an entry with no `value` children, because that round-trips through `xml2ArrayMap` as an empty array. `xml2Map` stops at such an entry just as it stops at any hand-written entry lacking a value, and I state that in the javadoc.

Keys go through `String.valueOf`, so a null key is written as "null" rather than making `addAttribute` drop the attribute. Entries follow the map's iteration order, which means a `LinkedHashMap` gives stable output. A small private `addValue(Element, String)` helper keeps the null handling in one place for both the array and the scalar branch.

The `main` demo gets the round trip:
- The inline XML moves into a local variable so it can be parsed twice.
- The first parse targets `LinkedHashMap` so the printed order follows the document.
- The `String[]` map's "mapping" entry gains a second value, the map is written with `map2Xml`, and it is read back and printed with `Arrays.toString`.

This needs imports for `Arrays` and `LinkedHashMap`. Nothing existing is renamed. `array2Collection`, `mergeMap` and `cloneMap` are untouched, and the merge calls the tests make keep their results.

Tests should pin down several things:
- `xml2Map` still returns the first value for a multi-valued entry.
- `xml2ArrayMap` returns all values in order, and an empty array for an entry without values.
- Writing a map containing markup characters, a null value and an empty array, then reading it back with `xml2ArrayMap`, yields the same keys and arrays, with the null read back as an empty string.
- A non-`Map` target class still falls back to `HashMap` in both readers.
- A result of `xml2ArrayMap` merged via `mergeMap(ori, target)` concatenates as before.

@@ -1,8 +1,10 @@
 package com.belmeto.utility.utils.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +46,15 @@
     }
 
     /**
-     * Expects root, then prop, then entry elements with a key attribute and a value child. The map
+     * Expects root, then prop, then entry elements with a key attribute and a value child. Only
+     * the first value child of an entry is read; use xml2ArrayMap to keep all of them. The map
      * type falls back to HashMap as above. An empty string gives an empty map and a null xml
      * throws NullPointerException. On a parse error the trace is printed and the entries read so
      * far are kept.
      */
     @SuppressWarnings("unchecked")
     public static Map xml2Map(String xml, Class targetMapClass) {
-        Map ret = null;
-
-        try {
-            Object instance = targetMapClass.newInstance();
-
-            if (instance instanceof Map) {
-                ret = (Map)instance;
-            } else {
-                ret = new HashMap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = new HashMap();
-        }
+        Map ret = newMap(targetMapClass);
 
         if (!xml.equals("")) {
             Document doc = null;
@@ -75,6 +65,41 @@
 
                 for (Element entry : entryList) {
                     ret.put(entry.attribute("key").getText(), entry.element("value").getText());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the same layout as xml2Map, but keeps every value child of an entry, in document
+     * order, as a String[]. An entry without value children maps to an empty array. The result
+     * can be passed straight to mergeMap. Map type fallback, empty string, null xml and parse
+     * errors behave as in xml2Map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String[]> xml2ArrayMap(String xml, Class targetMapClass) {
+        Map ret = newMap(targetMapClass);
+
+        if (!xml.equals("")) {
+            Document doc = null;
+            try {
+                doc = DocumentHelper.parseText(xml);
+
+                List<Element> entryList = doc.getRootElement().element("prop").elements("entry");
+
+                for (Element entry : entryList) {
+                    List<Element> valueList = entry.elements("value");
+                    String[] values = new String[valueList.size()];
+
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = valueList.get(i).getText();
+                    }
+
+                    ret.put(entry.attribute("key").getText(), values);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +179,64 @@
         }
     }
 
+    /**
+     * Writes a map in the layout xml2Map and xml2ArrayMap read: a root element named rootName,
+     * one prop element and one entry per key, in the map's iteration order. A String[] value
+     * becomes one value child per element; any other value becomes a single value child holding
+     * String.valueOf(value). Null values and null array elements are written as empty value
+     * children, so they read back as "". An empty array gives an entry without value children:
+     * xml2ArrayMap reads it back as an empty array, while xml2Map stops at it as at any entry
+     * lacking a value. Keys are written with String.valueOf. Text and attributes are escaped, so
+     * keys and values may contain markup characters. The result carries no XML declaration.
+     */
+    public static String map2Xml(Map map, String rootName) {
+        Document doc = DocumentHelper.createDocument();
+        Element prop = doc.addElement(rootName).addElement("prop");
+
+        for (Object key : map.keySet()) {
+            Element entry = prop.addElement("entry");
+            entry.addAttribute("key", String.valueOf(key));
+
+            Object value = map.get(key);
+
+            if (value instanceof String[]) {
+                for (String item : (String[])value) {
+                    addValue(entry, item);
+                }
+            } else {
+                addValue(entry, value == null ? null : String.valueOf(value));
+            }
+        }
+
+        return doc.getRootElement().asXML();
+    }
+
+    private static void addValue(Element entry, String text) {
+        Element value = entry.addElement("value");
+
+        if (text != null) {
+            value.addText(text);
+        }
+    }
+
+    /**
+     * Instantiates targetMapClass, falling back to a HashMap if construction fails or the class
+     * isn't a Map.
+     */
+    private static Map newMap(Class targetMapClass) {
+        try {
+            Object instance = targetMapClass.newInstance();
+
+            if (instance instanceof Map) {
+                return (Map)instance;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new HashMap();
+    }
+
     public static void main(String[] args) {
         String[] array = {"aa","bb","cc"};
         Collection coll = CollectionUtils.array2Collection(array, LinkedHashSet.class);
@@ -161,7 +244,7 @@
             System.out.println(obj.toString());
         }
         
-        Map map = xml2Map("<record>\n" +
+        String xml = "<record>\n" +
                 "        <prop>\n" +
                 "            <entry key=\"table\">\n" +
                 "                <value>repair</value>\n" +
@@ -173,9 +256,20 @@
                 "                <value>status_id=status_id</value>\n" +
                 "            </entry>\n" +
                 "        </prop>\n" +
-                "    </record>", HashMap.class);
+                "    </record>";
+        Map map = xml2Map(xml, LinkedHashMap.class);
         for (Object obj : map.keySet()) {
             System.out.println(String.valueOf(obj) + "=" + map.get(obj));
         }
+
+        Map<String, String[]> arrayMap = xml2ArrayMap(xml, LinkedHashMap.class);
+        arrayMap.put("mapping", new String[] {"status_id=status_id", "type_id=type_id"});
+        String written = map2Xml(arrayMap, "record");
+        System.out.println(written);
+
+        Map<String, String[]> readBack = xml2ArrayMap(written, LinkedHashMap.class);
+        for (String key : readBack.keySet()) {
+            System.out.println(key + "=" + Arrays.toString(readBack.get(key)));
+        }
     }
 }
